The contact store spells its column names as bare string literals wherever it touches the table: in the schema, the query projection, every where clause and every put into ContentValues. It also reads query results by numeric position, and only a comment ties those numbers to the projection order. A typo in one literal, or a reordered projection, would compile cleanly and fail only at runtime or read the wrong column. Each column name should be defined once and used everywhere, and results should be read by column name. The stored schema and all behaviour must stay exactly as they are.

The class keeps one SQLite table, contact, with four columns: userId, userName, starFriend and data. The table name already has a constant, TABLE_CONTACT, but none of the column names do. They appear as string literals in the CREATE TABLE statement in onCreate, in the projection and selection of queryContact, in the four values.put calls of saveContact, in the put and the where clause of updateStarFriend, and in the where clause of deleteContact. "userId = ?" alone is written out three times. Nothing connects these spellings, so the compiler cannot catch a slip like "starfriend" or "userid = ?" in one of them.

The sharper weakness is in queryContact. It asks for new String[]{"starFriend", "data"} and then reads cursor.getString(1) for the JSON and cursor.getInt(0) for the star flag. The only link between those two numbers and the projection is a comment saying the columns give indexes 0 and 1. If someone later adds userName to the projection, or swaps the order to put data first, getInt(0) would quietly read a different column. getInt on a text column does not throw. It coerces, so the star flag would silently come out false. That is the kind of bug that survives review because the query line and the read lines look fine separately.

The outcome I want is the usual Android idiom for this class of helper. Each column name is a private static final constant next to TABLE_CONTACT, the repeated where clause is built once from the userId constant, and the cursor is read through getColumnIndexOrThrow with the column constant. Then a column name exists in exactly one place. The reads are tied to the column they mean, not to a position, so the projection order stops mattering.

I considered a looser version that only extracts the constants and keeps getInt(0) and getString(1). That removes the typo risk but keeps the hidden coupling, and the comment would still be load-bearing. I also considered getColumnIndex instead of getColumnIndexOrThrow. getColumnIndex returns -1 for a missing column, and getString(-1) then fails with a less helpful error, or on some cursor implementations reads nonsense. getColumnIndexOrThrow fails loudly with the column name in the message, which is what I want if the projection and the reads ever disagree. Since both columns are always in the projection, the throwing path cannot be reached today.

I am deliberately not touching anything that reaches the stored data. The constants hold exactly the strings used now: "userId", "userName", "starFriend", "data". The rebuilt CREATE TABLE concatenates to the same text character for character: "CREATE TABLE contact (userId TEXT PRIMARY KEY, userName TEXT, starFriend INTEGER NOT NULL DEFAULT 0, data TEXT NOT NULL)". onCreate only runs on a fresh database anyway, but matching text means a fresh install and an existing one have identical schemas. DB_VERSION stays at 1, so onUpgrade, which drops the table, is not triggered. The where clause built from the constant is "userId = ?", the same text the four methods pass today.

I also leave the 1/0 encoding of the star flag alone. saveContact and updateStarFriend write star ? 1 : 0, and queryContact compares the column with == 1. That encoding is part of the stored format and sits outside this idiom.

Tracing an example. Take a contact saved with userId "u1003" and its star flag true, so the row holds starFriend 1 and data set to the contact's JSON. With the current lines, queryContact("u1003") runs a query with projection [starFriend, data] and selection "userId = ?" with argument "u1003". It reads getString(1) as the JSON and getInt(0) as 1, sets the flag to true and returns a starred contact. With the new lines the projection and selection strings are identical. getColumnIndexOrThrow("data") returns 1 and getColumnIndexOrThrow("starFriend") returns 0, so the same getString(1) and getInt(0) happen and the result is again a starred contact. After updateStarFriend("u1003", false), the update writes starFriend 0 with where "userId = ?" and argument "u1003". The next query reads 0, and 0 == 1 is false, so the contact comes back unstarred in both versions.

The second example is the edge where the coupling matters. Suppose the projection later becomes [data, starFriend]. Under the current reads, getString(1) would hand Gson the star integer as text, "1", which does not parse as an object. getInt(0) would coerce the JSON text to 0. The contact would either fail to decode or lose its star. Under the new reads, getColumnIndexOrThrow resolves data to 0 and starFriend to 1, and the contact decodes correctly with its flag intact. That is the point of the change, even though no such reordering exists yet.

Callers see nothing different. ContactHelper calls deleteContact(userId), which still deletes with the same where clause. The contact detail screen reads and updates through queryContact and updateStarFriend with unchanged signatures. The existing test waits on queryContact("u1003").getStarFriend() flipping true and false, and expects null when the row is gone. Those paths keep the same SQL and the same return values. The null-id guard in queryContact, the CONFLICT_REPLACE behaviour of saveContact and the no-op update for an unknown friendId are all untouched.

Two comments need adjusting. The one above the query claims the projection order gives indexes 0 and 1 "in the reads below". Once the reads look up positions by name, that claim becomes false, so I rewrite it to say the order no longer matters. The comment on the star read, about only a stored 1 meaning starred, remains accurate and stays. I will add a short note on the column constants saying they are part of the stored schema, so nobody "tidies" one of them without a version bump and a migration.

For tests, the existing round trips already pin the observable behaviour. Save a starred contact and read it back starred, flip the flag through updateStarFriend and read it back unstarred, delete it and read null. One more case worth pinning is a contact saved with its flag true, then updateStarFriend to false, then queryContact. The returned flag must be false even though the JSON copy in data still says true, which proves the column value wins over the decoded one. A test that saves and reads userName would also cover the userName column, which none of the reads currently use.

@@ -26,6 +26,16 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_CONTACT = "contact";
+    /*
+     * Column names of the contact table. They are part of the stored schema: renaming one without
+     * raising DB_VERSION breaks every existing database.
+     */
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_STAR_FRIEND = "starFriend";
+    private static final String COLUMN_DATA = "data";
+    /** Where clause matching the row of one contact; takes the userId as its only argument. */
+    private static final String WHERE_USER_ID = COLUMN_USER_ID + " = ?";
 
     private static SnapDBManager instance;
     private final Gson gson = new Gson();
@@ -50,8 +60,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_CONTACT + " (userId TEXT PRIMARY KEY, userName TEXT, "
-                + "starFriend INTEGER NOT NULL DEFAULT 0, data TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE_CONTACT + " ("
+                + COLUMN_USER_ID + " TEXT PRIMARY KEY, "
+                + COLUMN_USER_NAME + " TEXT, "
+                + COLUMN_STAR_FRIEND + " INTEGER NOT NULL DEFAULT 0, "
+                + COLUMN_DATA + " TEXT NOT NULL)");
     }
 
     @Override
@@ -68,19 +81,22 @@
         if (userId == null) {
             return null;
         }
-        // The columns are requested as starFriend then data, which gives indexes 0 and 1 in the
-        // reads below.
+        // The projection names only the two columns read below; the reads look their positions up
+        // by name, so the order here does not matter.
         Cursor cursor = getReadableDatabase().query(TABLE_CONTACT,
-                new String[]{"starFriend", "data"}, "userId = ?", new String[]{userId},
+                new String[]{COLUMN_STAR_FRIEND, COLUMN_DATA}, WHERE_USER_ID, new String[]{userId},
                 null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ContactsInfoVO contact = gson.fromJson(cursor.getString(1), ContactsInfoVO.class);
+            ContactsInfoVO contact = gson.fromJson(
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)),
+                    ContactsInfoVO.class);
             // Only a stored 1 means starred; for example, a contact saved with its star flag true
             // stores 1 and reads back as starred.
-            contact.setStarFriend(cursor.getInt(0) == 1);
+            contact.setStarFriend(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STAR_FRIEND)) == 1);
             return contact;
         } finally {
             cursor.close();
@@ -90,10 +106,10 @@
     /** Adds the contact or replaces the stored one with the same userId. */
     public synchronized void saveContact(ContactsInfoVO contact) {
         ContentValues values = new ContentValues();
-        values.put("userId", contact.getUserId());
-        values.put("userName", contact.getUserName());
-        values.put("starFriend", contact.getStarFriend() ? 1 : 0);
-        values.put("data", gson.toJson(contact));
+        values.put(COLUMN_USER_ID, contact.getUserId());
+        values.put(COLUMN_USER_NAME, contact.getUserName());
+        values.put(COLUMN_STAR_FRIEND, contact.getStarFriend() ? 1 : 0);
+        values.put(COLUMN_DATA, gson.toJson(contact));
         // On a duplicate userId, CONFLICT_REPLACE deletes the old row and inserts this one, so a
         // save also overwrites the star column with the contact's current flag.
         getWritableDatabase().insertWithOnConflict(TABLE_CONTACT, null, values,
@@ -102,12 +118,12 @@
 
     public synchronized void updateStarFriend(String friendId, boolean star) {
         ContentValues values = new ContentValues();
-        values.put("starFriend", star ? 1 : 0);
+        values.put(COLUMN_STAR_FRIEND, star ? 1 : 0);
         // When no row has this friendId, the update changes nothing and no contact is created.
-        getWritableDatabase().update(TABLE_CONTACT, values, "userId = ?", new String[]{friendId});
+        getWritableDatabase().update(TABLE_CONTACT, values, WHERE_USER_ID, new String[]{friendId});
     }
 
     public synchronized void deleteContact(String userId) {
-        getWritableDatabase().delete(TABLE_CONTACT, "userId = ?", new String[]{userId});
+        getWritableDatabase().delete(TABLE_CONTACT, WHERE_USER_ID, new String[]{userId});
     }
 }
